When a translated text in the XML export contains a line break, the merge writes it into the properties file as a real line break. That cuts the entry short and turns the rest into a bogus key. Multi-line texts should stay on one properties line, with the break kept as an escaped newline.

In buildNewTranslationStrings the value taken from the XML map goes into `key + " = " + translationValue` as it is. Escaping only happens later, in writeToFile, through handleUnsuportedChars, and that method deliberately keeps '\n' and '\r' so the appended line separator still breaks lines. So a text node holding "line one", a newline, then "line two" produces two physical lines: "text.a = line one" and "line two". A properties loader reads the second one as a separate key "line" with the value "two". On the next run the comparison sees only "line one" as the existing value, decides it differs, and writes the broken pair again.

I want to turn every line break in the incoming value into the two characters backslash and n before it is compared or stored. Changing handleUnsuportedChars is the wrong place, because writeToFile also passes the real line separator through it, and that separator must stay a real break. Escaping in getElements would also work, but the map holds the raw XML text and the merge step is where file format matters, so I convert the value right where buildNewTranslationStrings reads it. A small helper handles CR LF and a lone CR as one break each, so a Windows-style export does not become two escapes.

The comparison benefits from the same step. An entry already stored as "line one\nline two", with a literal backslash n, now equals the escaped new value and is left untouched. Before, the real newline never matched the literal escape. Values without line breaks give exactly the same strings as today, so ordinary entries are compared and written as before. Other control characters such as tabs still get the \uXXXX form from handleUnsuportedChars.

The comment saying the entry is stored unescaped becomes partly false, so I reword it to say that line breaks are escaped up front and everything else is escaped on write. A test should cover three things. A value with "\r\n" in the middle becomes a single line with one backslash-n. A value already stored in escaped form is not rewritten. A plain ASCII value is written exactly as today.

@@ -170,7 +170,8 @@
 
 		for (String key : translations.keySet()) {
 			int existingIndex = -1;	
-			String translationValue = translations.get(key);
+			// Line breaks inside the text would split the entry over several properties lines.
+			String translationValue = escapeLineBreaks(translations.get(key));
 			for (int index = 0; index < opsTranslationFileLines.size() ; index++) {
 				String translationLine = opsTranslationFileLines.get(index);
 				String[] split = translationLine.split("=");
@@ -195,7 +196,8 @@
 				}
 			}
 			
-			// Stored unescaped here; escaping happens only when writeToFile writes the line.
+			// Line breaks are already escaped here; all other characters are escaped only when
+			// writeToFile writes the line.
 			String newEntry = key + " = " + translationValue;			
 			if  (existingIndex > -1) {
 				opsTranslationFileLines.set(existingIndex, newEntry);
@@ -204,6 +206,15 @@
 				opsTranslationFileLines.add(newEntry);
 			}
 		}
+	}
+
+	/**
+	 * Turns every line break in a translated text into a backslash followed by 'n', the form a
+	 * properties file uses for a newline inside a value. CR LF and a lone CR each count as one
+	 * break.
+	 */
+	private static String escapeLineBreaks(String value) {
+		return value.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "\\n");
 	}
 
 	private static List<String> readExistingOPSTranslationFile(String translationFileName) throws FileNotFoundException {
